A to-do entry keeps every value as the raw string from JSON, so each screen has to work out what those strings mean. The requestor image arrives as a data URI, the type is a numeric code and the allowed balance is a "True"/"False" flag. Today every consumer splits, compares and parses these values by hand. That breaks on an image value without a comma, on a differently cased flag, or on a key missing from the JSON (which leaves the field null).

The entry should offer safe, interpreted readings of these values. Stored data, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson and LitePal holder. Nine string fields each carry a @SerializedName and @Expose pair, and a constructor sends each argument to its setter. Every getter hands back the stored string untouched, and the header comment says so. The class itself never interprets a value.

Three of those strings carry structured content. RequestorImageUrl holds an inline image. The detail adapter decodes it with getRequestorImageUrl().split(",")[1], which only works when text follows a comma in the value, as in a data URI of the form data:mime;base64,payload. The type field is a numeric code that the adapter compares with equals("1"). AllowedBalance is compared with equals("True"). So the field comment that calls it something needing numeric parsing describes the field poorly.

Each of those call sites fails on an input the server can plausibly send. With RequestorImageUrl "data:image/png;base64,iVBOR", split(",")[1] yields "iVBOR" and decoding proceeds. With a bare "iVBOR", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException in the middle of binding a list row. With AllowedBalance "true", equals("True") is false and the branch is silently skipped.

When the key is missing entirely, the field comment itself explains the result. Gson bypasses the initializers because there is no no-arg constructor, so the field is null and every one of these calls throws NullPointerException.

I want the entry to own the interpretation of its own encoded values, so the rules live in one place next to the fields they describe. The alternative the code suggests is to keep comparing strings in each consumer. That spreads the same parsing across adapters and fragments, and each copy can get an edge case wrong independently. A helper class elsewhere would work too. But these rules are about what this entity's fields mean, so they belong on the entity.

The important constraint is that nothing stored or exchanged may change. I add no new fields, because LitePal maps fields to columns and Gson maps fields to keys. A new instance field would alter the table and possibly the serialized JSON.

All new members are methods, and both libraries ignore methods. The existing getters and setters keep their exact behaviour, so every current call keeps compiling and returning what it returns today. Consumers can move to the new readers when convenient.

For the image I add getRequestorImagePayload, which returns everything after the first comma, trimmed. It returns null when the value is null, has no comma, or has nothing after the comma. Where split(",")[1] succeeds, this differs from it only by trimming and when the string contains a second comma: split would stop at it, while the payload reader keeps the rest. Base64 text never contains a comma, so for real data URIs both readings agree.

Alongside it I add getRequestorImageMimeType, which reads the text between "data:" and the first semicolon, or the comma if that comes first. It returns null when the prefix is missing or the type is empty. I also add hasRequestorImage, so a row can decide between decoding and a placeholder without catching exceptions.

For the type I add getTypeCode, which trims and parses the value as an int and returns -1 for null, blank or non-numeric text. This does make a literal "-1" indistinguishable from garbage, and I document that. I also add isType(String), which compares both sides after trimming and is false if either is null. It lets a consumer write the existing type check without risking a null dereference or tripping over stray whitespace.

For the balance flag I add isBalanceAllowed. It is true only when the trimmed value equals "true" ignoring case. So "True", "true" and " TRUE " all count, while "False", "", "1" and null are false.

Deliberately accepting "1" could feel convenient. But nothing in the present code suggests the server sends it, and guessing would change meaning. The case-insensitive match covers the realistic variation without inventing new truthy values.

Worked through with values, an entry whose RequestorImageUrl is "data:image/jpeg;base64,/9j/4A" gives "/9j/4A" as payload and "image/jpeg" as mime type, and hasRequestorImage is true. With a bare "/9j/4A", payload and mime type are both null and hasRequestorImage is false, where the present split would throw.

With the type at " 1" (a leading space), equals("1") is false today. The new isType("1") returns true and getTypeCode returns 1. With AllowedBalance null, equals("True") throws NullPointerException today, while isBalanceAllowed returns false.

Comments need to follow the change. The header currently claims the getters return exactly what was stored. That stays true, but it should also say that read-only helpers interpret the encoded values without modifying them. The RequestorImageUrl comment gains a note about the expected data URI shape, and the type field gets a short note about being a numeric code. The AllowedBalance comment about numeric use is replaced with one that describes the flag and points at the reader. None of this touches the @SerializedName values or the constructor's parameter order, which callers and the server rely on.

A test should pin down the boundaries of each helper. For the image payload, cover null, a value without a comma, "data:image/png;base64," with nothing after the comma, and a normal data URI. For the mime type, cover "data:,x", which gives null, and a missing prefix. getTypeCode needs checks for "", "abc", " 7 " and null. isBalanceAllowed needs "True", "true", "False" and null. The test should also confirm that the raw getters still return the stored strings unchanged, including null.

@@ -2,7 +2,9 @@
  * Holds one to-do or notification entry parsed by Gson from JSON, with every value kept as a
  * string, and extends LitePal's DataSupport for local storage. The constructor passes each
  * argument to its setter, and no setter alters or checks the value, so the getters return exactly
- * what was stored.
+ * what was stored. Alongside the raw getters, read-only helpers interpret the encoded values
+ * (the requestor image data URI, the numeric type code and the allowed-balance flag) without
+ * changing what is stored, and they tolerate null, blank and malformed values.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -16,6 +18,10 @@
     /**
      * The empty-string defaults apply only when an object is built with new. Without a no-arg
      * constructor, Gson skips these initializers and leaves absent keys null.
+     *
+     * RequestorImageUrl usually holds a data URI of the form data:mime;base64,payload. The raw
+     * string is kept as received; getRequestorImagePayload and getRequestorImageMimeType split it
+     * without throwing on other shapes.
      */
     @SerializedName("RequestorImageUrl")
     @Expose
@@ -45,6 +51,10 @@
     @Expose
     private String remarks = "";
 
+    /**
+     * A numeric code sent as a string, for example "1". getTypeCode parses it and isType compares
+     * it after trimming; getType still returns the raw value.
+     */
     @SerializedName("type")
     @Expose
     private String type = "";
@@ -54,7 +64,8 @@
     private String title = "";
 
     /**
-     * Stored as a String like the other fields, so any numeric use needs parsing by the caller.
+     * Stored as a String like the other fields. It is read as a flag such as "True" or "False";
+     * isBalanceAllowed interprets it, while getAllowedBalance still returns the raw value.
      */
     @SerializedName("AllowedBalance")
     @Expose
@@ -86,6 +97,49 @@
         RequestorImageUrl = requestorImageUrl;
     }
 
+    /**
+     * Returns the trimmed text after the first comma of the requestor image data URI, or null when
+     * the value is null, has no comma or has nothing after the comma.
+     */
+    public String getRequestorImagePayload() {
+        if (RequestorImageUrl == null) {
+            return null;
+        }
+        int comma = RequestorImageUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String payload = RequestorImageUrl.substring(comma + 1).trim();
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Returns the mime type between "data:" and the first ';' (or ',' if that comes first), or
+     * null when the value is not a data URI or names no type.
+     */
+    public String getRequestorImageMimeType() {
+        if (RequestorImageUrl == null) {
+            return null;
+        }
+        String value = RequestorImageUrl.trim();
+        if (!value.startsWith("data:")) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        int comma = value.indexOf(',');
+        if (end < 0 || (comma >= 0 && comma < end)) {
+            end = comma;
+        }
+        if (end <= 5) {
+            return null;
+        }
+        return value.substring(5, end);
+    }
+
+    public boolean hasRequestorImage() {
+        return getRequestorImagePayload() != null;
+    }
+
     public String getRequestorName() {
         return RequestorName;
     }
@@ -126,6 +180,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as an int, or -1 when it is null, blank or not a whole number. A stored
+     * "-1" therefore reads the same as an unparseable value.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the trimmed type equals the trimmed code; false if either is null.
+     */
+    public boolean isType(String code) {
+        return type != null && code != null && type.trim().equals(code.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +222,14 @@
         return AllowedBalance;
     }
 
+    /**
+     * True only when the trimmed flag equals "true" ignoring case; null, blank and any other text
+     * read as false.
+     */
+    public boolean isBalanceAllowed() {
+        return AllowedBalance != null && "true".equalsIgnoreCase(AllowedBalance.trim());
+    }
+
     public void setAllowedBalance(String allowedBalance) {
         AllowedBalance = allowedBalance;
     }
